The live preview is distorted on most phones. The camera runs at whatever preview size it happens to default to, which is often a different shape from the screen. Each frame is then stretched independently in width and height to fill the display, so faces and objects look squashed in the preview and in saved pictures, since the capture writes that same frame.

The preview should run at a supported size whose upright shape matches the display as closely as possible. Any remaining mismatch should be cropped evenly, never stretched. The output must stay exactly screen-sized so drawing and capture keep working.

Today startCameraPreview never configures the preview. It reads mCamera.getParameters().getPreviewSize() and stores the width and height in mPreviewWidth and mPreviewHeight. Then it sets the display, installs the callback and starts. Whatever size the driver picked as its default is what every frame arrives at. onPreviewFrame turns that frame upright with nv21ToUprightBitmap and filters it. It then calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. The comment there says this plainly: the output takes the display's size "whatever the frame's aspect ratio".

That is the cause of the distortion, and two things combine to produce it. First, the driver's default preview size is usually a landscape size that is unrelated to the screen. Second, the scaling uses separate horizontal and vertical factors.

Take a back camera with orientation 90 that defaults to 640x480, on a 1080x1920 portrait screen. nv21ToUprightBitmap swaps the sides, so the upright frame is 480x640, an aspect of 0.75. Scaling that to 1080x1920 multiplies width by 2.25 and height by 3.0. Everything comes out a third taller than it should. cameraCapture compresses mBmpOut as-is, so the saved JPEG carries the same distortion.

I want to fix both halves. Choosing a good preview size alone is not enough, because some devices offer no size with the display's exact shape. Cropping alone is not enough either, because with a 4:3 default on a 16:9 screen it would throw away a quarter of the frame. So the preview size should be chosen to match the display's shape as closely as the camera allows. Any remaining difference should then be removed by a centred crop followed by a uniform scale.

For the size, I add a chooser that takes the parameters and walks getSupportedPreviewSizes(). It compares each size's upright shape with the display's shape. Upright matters: for orientations 90 and 270 the frame's width and height swap, exactly as nv21ToUprightBitmap swaps them, so the chooser uses the same sideways test on mCameraOrientation. camera_open_saftly sets that field when it finds the camera. So by the time a preview starts, on either path (createTheCamera or surfaceCreated with an already-open camera), the orientation belongs to the open camera.

The first pass finds the smallest aspect difference. The second pass considers every size within a small tolerance of that best difference, so that 1280x720 and 1920x1080 count as the same shape. Among those it prefers the smallest size that still covers the display in both directions. If none covers the display, it takes the largest.

Preferring the smallest covering size is deliberate. The output is always exactly display-sized, so pixels beyond that are thrown away by the scale. The per-pixel conversion loop in nv21ToUprightBitmap and the filter both cost time in proportion to the frame's area. A simpler rule such as "take the largest size of the right shape" would cost frame rate for nothing.

Consider supported sizes 640x480, 1280x720 and 1920x1080 with orientation 90 on a 1080x1920 display. The upright shapes are 480x640 (0.75), 720x1280 (0.5625) and 1080x1920 (0.5625). The display's shape is 0.5625, so the last two tie at a difference of 0. Only 1080x1920 covers the display, so 1920x1080 is requested.

The configuration goes into startCameraPreview, before the size is read back. That is the one place every path passes through before startPreview, and the preview is not running there. surfaceDestroyed releases the camera, so a camera that surfaceCreated finds open was opened during a switch and has not been previewed yet.

I also set the preview format explicitly to NV21 there. The conversion hard-codes NV21's layout of w*h luma bytes followed by interleaved V,U pairs. NV21 is the format every camera must support, so asking for it costs nothing and makes that assumption explicit. This needs an import of android.graphics.ImageFormat.

setParameters can throw a RuntimeException on a driver that rejects a combination. I catch it and print it, the way the file already handles a failed Camera.open or setPreviewDisplay. The preview size is then read back from getParameters() exactly as today, so mPreviewWidth and mPreviewHeight always describe the size actually in use, whether or not the request was accepted. If the supported list is null or empty, the chooser returns null and the size is left alone, which keeps today's behaviour on odd cameras. Because the parameters are fetched fresh from the camera before changing them, exposure and flash settings already applied survive.

For the frame, onPreviewFrame calls a new helper instead of createScaledBitmap directly. The helper compares srcW*dispH with dispW*srcH in long arithmetic. If the frame is relatively wider, it keeps the full height and crops the width to srcH*dispW/dispH. Otherwise it keeps the full width and crops the height to srcW*dispH/dispW. The crop is centred by halving the overflow, and then the result is scaled to dispW x dispH. Cropping first means the scale works on fewer pixels.

In the earlier example, with a 480x640 upright frame on 1080x1920, 480*1920 = 921600 exceeds 1080*640 = 691200. So the width is cropped to 640*1080/1920 = 360, starting at x = 60. The 360x640 region is scaled by exactly 3.0 in both directions. When the chosen size already matches, as with a 1080x1920 upright frame, the crop is the whole bitmap. The helper then skips createBitmap and the scale is uniform. The crop sizes are floored at 1 so a degenerate shape cannot ask for a zero-sized bitmap.

What callers see stays compatible. mBmpOut is still exactly the display's width and height, so MySurfaceView2 still draws it at 0,0, and a test that reads a pixel at a fixed position still gets a pixel. cameraCapture is untouched and still writes that bitmap. The difference is that the picture is no longer stretched, and a mismatched frame loses a strip on two opposite edges.

The file's header comment, the comment on the preview size fields, the section banner and the comment in onPreviewFrame all describe the old stretching or the old "read only" sizing. I correct each of them.

A test should pin down several things. The output keeps the display's dimensions for both a wider and a taller frame. A uniform-colour frame with a differently coloured left strip loses that strip when the frame is wider than the display. The chooser, given a list of sizes and orientation 90 or 0, picks the smallest covering size of the closest shape. It falls back to the largest size when none covers, and returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera for the preview. It opens the camera that matches the saved facing choice,
- * copies its exposure range and torch support into the activity, and starts a preview whose frames
- * return to onPreviewFrame. Each frame is converted from NV21 to an upright ARGB bitmap, filtered
- * with the activity's method and level, scaled to the display, and published in the static mBmpOut
+ * copies its exposure range and torch support into the activity, and starts a preview in NV21 at
+ * the supported size closest in shape to the display, whose frames return to onPreviewFrame. Each
+ * frame is converted from NV21 to an upright ARGB bitmap, filtered with the activity's method and
+ * level, cropped to the display's shape and scaled to fill it, and published in the static mBmpOut
  * under mSyncObjBmpOut, where cameraCapture reads it to write the JPEG. The surface callbacks tie
  * the camera's life to the surface. Exposure, torch and focus calls need mCamera to be open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Message;
@@ -54,8 +56,9 @@
      */
     boolean mCameraFacingFront = false;
     /**
-     * Both sizes are read when the preview starts. onPreviewFrame reads each frame as w*h luma
-     * bytes followed by the chroma bytes at this size.
+     * Both sizes are read back when the preview starts, after the best-fitting supported size has
+     * been requested, so they hold the size actually in use. onPreviewFrame reads each frame as
+     * w*h luma bytes followed by the chroma bytes at this size.
      */
     int mPreviewWidth;
     int mPreviewHeight;
@@ -134,6 +137,46 @@
         return mCamera == null;
     }
 
+    /**
+     * Picks the supported preview size whose upright shape is closest to the display's. Among
+     * sizes of that shape it takes the smallest one that still covers the display, or the largest
+     * one when none covers it. Returns null when the camera lists no sizes.
+     */
+    Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        // Shapes this close count as equal, so 1280x720 and 1920x1080 compete on size alone.
+        final double tolerance = 0.01;
+        boolean sideways = (mCameraOrientation == 90 || mCameraOrientation == 270);
+        int dispW = mActivity.displayMetrics.widthPixels;
+        int dispH = mActivity.displayMetrics.heightPixels;
+        double dispAspect = (double) dispW / dispH;
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int upW = sideways ? s.height : s.width;
+            int upH = sideways ? s.width : s.height;
+            bestDiff = Math.min(bestDiff, Math.abs((double) upW / upH - dispAspect));
+        }
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size s : sizes) {
+            int upW = sideways ? s.height : s.width;
+            int upH = sideways ? s.width : s.height;
+            if (Math.abs((double) upW / upH - dispAspect) > bestDiff + tolerance)
+                continue;
+            long area = (long) s.width * s.height;
+            if (largest == null || area > (long) largest.width * largest.height)
+                largest = s;
+            if (upW >= dispW && upH >= dispH
+                    && (smallestCovering == null || area < (long) smallestCovering.width * smallestCovering.height))
+                smallestCovering = s;
+        }
+        return (smallestCovering != null) ? smallestCovering : largest;
+    }
+
     void camera_get_parameters() {
         // An open camera is needed here. The compensation bounds limit later setExposure calls,
         // and the torch counts as supported only when a flash-mode list exists and contains torch.
@@ -145,8 +188,22 @@
     }
 
     void startCameraPreview() {
-        // The preview size is stored before frames can arrive. A failed setPreviewDisplay is only
-        // logged, and the callback is still set and the preview still started.
+        // The preview is configured before it starts: NV21 frames, which onPreviewFrame expects,
+        // at the size choosePreviewSize finds. A camera that refuses the parameters keeps its own
+        // size; the failure is only logged.
+        Camera.Parameters params = mCamera.getParameters();
+        params.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size chosen = choosePreviewSize(params);
+        if (chosen != null)
+            params.setPreviewSize(chosen.width, chosen.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The size in use is read back and stored before frames can arrive. A failed
+        // setPreviewDisplay is only logged, and the callback is still set and the preview still
+        // started.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
@@ -253,19 +310,38 @@
     }
 
     //=================================================================
-    // Preview frame (NV21): upright, filtered, fitted to the screen.
+    // Preview frame (NV21): upright, filtered, cropped and fitted to the screen.
     //=================================================================
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Conversion, filtering and scaling run outside the lock, so cameraCapture waits only for
-        // the reference swap. The output always takes the display's width and height, whatever the
-        // frame's aspect ratio.
+        // the reference swap. The output always takes the display's width and height; a frame of
+        // another shape is cropped evenly rather than stretched.
         Bitmap frame = nv21ToUprightBitmap(data, mPreviewWidth, mPreviewHeight);
         Bitmap filtered = SifImageFilter.filterImageCopy(frame, mActivity.mFilterMethod, mActivity.mFilterLevel);
-        Bitmap fitted = Bitmap.createScaledBitmap(filtered, mActivity.displayMetrics.widthPixels, mActivity.displayMetrics.heightPixels, true);
+        Bitmap fitted = fillDisplay(filtered, mActivity.displayMetrics.widthPixels, mActivity.displayMetrics.heightPixels);
         synchronized (mSyncObjBmpOut) {
             mBmpOut = fitted;
         }
+    }
+
+    /**
+     * Crops the centre of src to the shape dispW x dispH and scales it to exactly that size, so
+     * both directions grow by the same factor.
+     */
+    Bitmap fillDisplay(Bitmap src, int dispW, int dispH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // The frame is relatively wider when srcW*dispH > dispW*srcH. A 480x640 frame on a
+        // 1080x1920 display keeps its height and is cropped to 360 wide, starting at x=60.
+        int cropW = srcW, cropH = srcH;
+        if ((long) srcW * dispH > (long) dispW * srcH)
+            cropW = Math.max(1, (int) ((long) srcH * dispW / dispH));
+        else
+            cropH = Math.max(1, (int) ((long) srcW * dispH / dispW));
+        Bitmap cropped = (cropW == srcW && cropH == srcH)
+                ? src : Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, dispW, dispH, true);
     }
 
     /**
